When a caller asks `inflate` to attach the new tree to its parent, the root is added before the tree is bound. If a required view is missing, or the root is not a LinearLayout, the call throws but leaves an unusable view in the parent. Attach only after binding succeeds.

Today the three-argument `inflate` inflates the layout without attaching it. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that calls `bind(root)`. `bind` can fail in two ways. It throws a NullPointerException naming the first missing id among the four lookups. It throws a ClassCastException if the root is not a LinearLayout. In either case the exception leaves `inflate` after the root is already a child of `parent`. The caller gets no binding, but the parent still holds a view that no binding object covers. A caller that catches the exception and retries, or falls back to another layout, ends up with a stray child in its container.

The fix is to bind first and attach second. I keep the resulting binding in a local, call `addView` only when it is requested, and return the binding. I also considered catching the exception and removing the view again. That is more code and briefly mutates the parent for nothing. Since `bind` only reads the tree and does not depend on the root being attached, reordering is enough. The `bind` method itself stays as it is. The callers that use `bind` directly on included roots are unaffected.

For example, take a layout variant that lacks `plate_title_one`, inflated with a non-null container and `attachToParent` true. Under the present lines the container gains one child, then "Missing required view with ID: …plate_title_one" is thrown. Under the new lines the same NullPointerException is thrown and the container's child count is unchanged. For a well-formed layout the result is identical: the root is attached once and the same binding is returned.

One edge case is a null `parent` with `attachToParent` true. It still ends in a NullPointerException from `addView`, now raised after binding instead of before. If the tree is also broken, the NullPointerException now carries the missing-id message instead of coming from `addView`. The exception type is the same. I update the inline comment in `inflate` and the class header so they describe the new order. A test should check that a failing bind leaves the parent's child count untouched.

@@ -2,7 +2,8 @@
  * Binds module_parent_common_top_one_layout, a LinearLayout root with two ImageView descendants, a
  * RelativeLayout container and a TypefaceTextView. inflate produces the tree and bind resolves the
  * four ids in order. bind returns an instance only when all four exist and throws a
- * NullPointerException otherwise.
+ * NullPointerException otherwise. When asked to attach, inflate adds the root to its parent only
+ * after bind has succeeded, so a failed bind never leaves a stray child in the parent.
  */
 package app.binding;
 
@@ -64,13 +65,15 @@
   @NonNull
   public static ParentCommonTopOneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated with parent for layout params but not attached. The explicit addView below runs
-    // only on request and requires a non-null parent.
+    // Inflated with parent for layout params but not attached. The tree is bound before the
+    // explicit addView, so a missing id or a wrong root type throws without leaving the root in
+    // parent. addView runs only on request and requires a non-null parent.
     View root = inflater.inflate(R.layout.module_parent_common_top_one_layout, parent, false);
+    ParentCommonTopOneBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
